The app-folder scan in LocalImageVideoFragment is hard to follow, and it repeats itself. The skip rule for the 3DImage and download subfolders is rebuilt from the storage root inside the loop. Building one grid row from a file is written out inline in the middle of the folder walk. "Queue a load if there is an executor" and "sort then save" are each copied in two places. I want the same behaviour with each of these written once, so the folder walk reads as a walk. The records stored, their order and the folders skipped must not change.

The scan in this fragment does four things at once. scanFolder lists a folder and recurses into subdirectories. It decides which subdirectories to skip. It classifies each file as image or video, and it fills in a LocalImageBean field by field. All of this sits in one loop body two levels deep. A reader who only wants the walk order has to step over about twenty lines of setters.

The skip test is the clearest case. For every subdirectory it meets, scanFolder calls Environment.getExternalStorageDirectory().getAbsolutePath() twice. It appends "/3DFan/3DImage" and "/3DFan/download" and then tests the child path with startsWith. loadLocalFolder builds the same root again with "/3DFan/" for its start folder. The literal "3DFan" and the storage-root call appear three times. Nothing ties them together except that a reader notices they match.

I want the app root named once, in a small private static method that returns the folder without a trailing slash. loadLocalFolder then uses that value plus "/" for its start path. That keeps the exact string it passes today, trailing slash included, and FileUtils.isDirectory and FileUtils.ensureParentDir probably care about that slash. A second private static method answers "is this subdirectory skipped". It keeps the same plain prefix match against root plus "/3DImage" and root plus "/download". The comment about 3DImage2 being skipped as well moves there with the rule it describes.

Take a device whose external storage root is /storage/emulated/0. Under the present lines, a child directory /storage/emulated/0/3DFan/3DImage2 starts with /storage/emulated/0/3DFan/3DImage, so it is not scanned. Under the new lines the helper builds the same prefix and gives the same answer. A child /storage/emulated/0/3DFan/photos matches neither prefix, so it is recursed into in both versions. The recursive call now passes filePath instead of calling file.getAbsolutePath() a second time. Both are the same string.

Row building moves into a private method that takes the File, its path and the already-computed image flag, and returns the bean. Inside, the order of setters stays as it is. It sets type 1, url and name, reads lastModified, formats the day with a fresh SimpleDateFormat("yyyy-MM-dd") in the default time zone, and sets the time and file size. Then it sets fileType 0 for an image, or 1 plus a video duration otherwise. For /storage/emulated/0/3DFan/photos/a.jpg, if FileUtils.isImageFile says yes, the row gets fileType 0 and no video time before and after. The loop keeps computing both isImageFile and isVideoFile and keeps the same "either one" condition. It then adds the returned bean to sourceImages. Files are appended in the same depth-first order as before, because only the body of each branch changes.

I considered hoisting the SimpleDateFormat out of the loop, or computing the two prefixes once per scanFolder call. Both would be small gains, but they change how often objects are created. That is a separate performance question, not the duplication I am removing. The helper creates the formatter per file, exactly as the loop does now.

The "image wins when both checks pass" rule now lives in the new method's if. The comment next to the two checks said the image branch "below" is tried first. That would become false, so it now points at the method that does the trying. The video-type comment moves into the helper as well. The declaration of localfile at the top of the loop goes away, because the loop no longer assigns it. The local isImageFile and isVideoFile booleans stay where they are.

refreshData and onStoragePermissionGranted both contain the same three lines. If executor is not null, they execute a new LoadTask. One of the two copies is even formatted differently, with "if(" and no space. A single private method holds that check, and both overrides call it. refreshData, which the tab test calls directly, still queues exactly one LoadTask when an executor exists and does nothing otherwise. LoadTask itself stays a public inner class with the same run body, so anything that constructs it keeps working.

The "sortImages, then saveImages(sourceImages)" pair is the other copy. loadImages does it on the fragment itself, and loadLocalFolder does it through the instance it is handed. A private instance method holds the pair. loadImages calls it, and the static loadLocalFolder calls it on imageLocalFragmentNew. The static method can reach a private instance method of its own class, so that is fine. onDataUpdated saves without sorting. That is a different operation, so I leave it alone rather than forcing it into the helper.

loadLocalFolder also calls FileUtils.isDirectory(appPath) a second time on its own line and ignores the result. It is probably a pure check, so the call does nothing. It only looks like it matters, and it goes. The first call, which decides whether to ensure the parent directory, stays. So do the clear, the scan and the synchronized static signature. The guarantee that two app-folder scans never overlap therefore holds as before. The comment about new File dropping the trailing slash stays true, and I reword it to say the child paths line up with the prefixes the skip helper checks.

For edge cases, a missing folder still gives a null listing from listFiles and adds nothing, since the null and length checks around the loop are untouched. An empty folder still adds nothing. A file that is neither image nor video is still ignored. Any path that does not start with the app root's 3DImage or download prefix is still scanned whatever its depth, because the helper tests the full absolute path each time, as the inline code did.

The file's public surface does not change. scanFolder keeps its public final signature, loadLocalFolder stays public static synchronized, and refreshData, onStoragePermissionGranted, loadImages and onDataUpdated keep their overrides. The places that construct the fragment directly keep working as they do. All new methods are private, so no other class can come to depend on them.

A test would be most useful at the scanFolder level. It should build a temporary tree with a nested folder, an image, a video and a non-media file, and check the order and fileType of the rows appended to sourceImages. It should also check that a folder named 3DImage2 under the app root is skipped just as 3DImage is. A second case would call refreshData with and without an executor and confirm that a load is queued only in the first case.

@@ -51,48 +51,23 @@
         if (files != null && files.length > 0) {
             boolean isImageFile;
             boolean isVideoFile;
-            LocalImageBean localfile;
             for (File file : files) {
                 if (file.isDirectory()) {
                     // 可以对子目录做了
                     String filePath = file.getAbsolutePath();
-                    // Both prefixes are rebuilt for every subdirectory. The test is a plain prefix
-                    // match, so a sibling such as 3DImage2 is skipped as well as 3DImage itself.
-                    String tmp3D = Environment.getExternalStorageDirectory().getAbsolutePath() + "/3DFan/3DImage";
-                    String tmpDownload = Environment.getExternalStorageDirectory().getAbsolutePath() + "/3DFan/download";
-
-                    if (!filePath.startsWith(tmp3D) && !filePath.startsWith(tmpDownload)) {
-                        scanFolder(file.getAbsolutePath());
+                    if (!isSkippedFolder(filePath)) {
+                        scanFolder(filePath);
                     }
 
                 } else {
                     String path = file.getPath();
-                    // A path that passes both checks is stored as an image, because the image
-                    // branch below is tried first.
+                    // A path that passes both checks is stored as an image, because createBean
+                    // tries the image type first.
                     isImageFile = FileUtils.isImageFile(path);
                     isVideoFile = FileUtils.isVideoFile(path);
 
                     if (isImageFile || isVideoFile) {
-                        localfile = new LocalImageBean();
-                        localfile.setType(1);
-                        localfile.setUrl(path);
-                        localfile.setName(FileUtils.getFileName(path));
-                        long lastModified = file.lastModified();
-                        // The day string uses the default time zone, as in LocalDCIMFragment.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String lastModifyDay = sdf.format(new Date(lastModified));
-                        localfile.setLastModifyDay(lastModifyDay);
-                        localfile.setLastModifyTime(lastModified);
-                        localfile.setFileSize(FileUtils.getFileSize(path));
-                        if (isImageFile) {
-                            localfile.setFileType(0);
-                        } else {
-                            // 1 marks a video, the same value LocalDCIMFragment passes for video
-                            // rows; only videos get a duration.
-                            localfile.setFileType(1);
-                            localfile.setVideoTime(FileUtils.getVideoDuration(path));
-                        }
-                        sourceImages.add(localfile);
+                        sourceImages.add(createBean(file, path, isImageFile));
                     }
                 }
             }
@@ -106,18 +81,16 @@
     public static synchronized void loadLocalFolder(LocalImageVideoFragment imageLocalFragmentNew) {
 
         // new File in scanFolder drops the trailing slash, so the child paths it builds line up
-        // with the skip prefixes there.
-        String appPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/3DFan/";
+        // with the prefixes isSkippedFolder checks.
+        String appPath = appRootPath() + "/";
         if (!FileUtils.isDirectory(appPath)) {
             FileUtils.ensureParentDir(appPath);
         }
-        FileUtils.isDirectory(appPath);
 
         // Cleared first so a rescan replaces the list instead of extending it.
         imageLocalFragmentNew.sourceImages.clear();
         imageLocalFragmentNew.scanFolder(appPath);
-        imageLocalFragmentNew.sortImages();
-        LocalImageDatabase.getInstance().saveImages(imageLocalFragmentNew.sourceImages);
+        imageLocalFragmentNew.sortAndSave();
     }
 
     public class LoadTask implements Runnable {
@@ -129,9 +102,7 @@
 
     @Override
     public void refreshData() {
-        if (executor != null) {
-            executor.execute(new LoadTask());
-        }
+        scheduleLoad();
     }
 
     @Override
@@ -142,10 +113,7 @@
 
     @Override
     public void onStoragePermissionGranted() {
-
-        if(executor != null) {
-            executor.execute(new LoadTask());
-        }
+        scheduleLoad();
     }
 
     /**
@@ -223,19 +191,69 @@
 
     }
 
-    @Override
-    public void onDestroyView() {
-
-        super.onDestroyView();
-
-    }
-
-    /**
-     * Sorts and saves the current list without rescanning the folder.
-     */
-    @Override
-    public void loadImages() {
+    /**
+     * The app folder on external storage, without a trailing slash.
+     */
+    private static String appRootPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/3DFan";
+    }
+
+    /**
+     * A plain prefix match, so a sibling such as 3DImage2 is skipped as well as 3DImage itself.
+     */
+    private static boolean isSkippedFolder(String filePath) {
+        String root = appRootPath();
+        return filePath.startsWith(root + "/3DImage") || filePath.startsWith(root + "/download");
+    }
+
+    /**
+     * Builds the row for one file that passed the image or video check. The image type is tried
+     * first, and only videos get a duration.
+     */
+    private LocalImageBean createBean(File file, String path, boolean isImageFile) {
+        LocalImageBean localfile = new LocalImageBean();
+        localfile.setType(1);
+        localfile.setUrl(path);
+        localfile.setName(FileUtils.getFileName(path));
+        long lastModified = file.lastModified();
+        // The day string uses the default time zone, as in LocalDCIMFragment.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        localfile.setLastModifyDay(sdf.format(new Date(lastModified)));
+        localfile.setLastModifyTime(lastModified);
+        localfile.setFileSize(FileUtils.getFileSize(path));
+        if (isImageFile) {
+            localfile.setFileType(0);
+        } else {
+            // 1 marks a video, the same value LocalDCIMFragment passes for video rows.
+            localfile.setFileType(1);
+            localfile.setVideoTime(FileUtils.getVideoDuration(path));
+        }
+        return localfile;
+    }
+
+    private void scheduleLoad() {
+        if (executor != null) {
+            executor.execute(new LoadTask());
+        }
+    }
+
+    private void sortAndSave() {
         sortImages();
         LocalImageDatabase.getInstance().saveImages(sourceImages);
     }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+    }
+
+    /**
+     * Sorts and saves the current list without rescanning the folder.
+     */
+    @Override
+    public void loadImages() {
+        sortAndSave();
+    }
 }
